When adding a card fails because it is a duplicate, the screen treats this like any other failed request: it opens the general error sheet, and the sheet's button sends the same ten digits again. That attempt can hardly succeed, so the user goes round in a circle. After a duplicate, the sheet's button should take the user back to the digit field instead, and the field should be marked with the existing error title. The submit button should stay disabled for digits already refused as duplicates, while any other complete number can be sent. Other failures must keep their retry, and the sheet's wording stays as it is.

The error handler receives isDuplicated but never reads it. Whatever the reason for the failure, it turns the host button back on, stops the animation and builds a sheet whose buttonAction calls performAddBankCard. That is sensible for a dropped connection, where the same request may work a moment later. For a duplicate, nothing about the request changes between attempts, so the second answer is most likely the same as the first. The presenter already tells this fragment the difference; the fragment just does nothing with it.

Take 4111111234 as the entered digits. Today the presenter calls onError with true, the sheet opens, and its button submits 4111111234 again. The button on the screen is no better: updateButtonState only checks that cardDigits has length 10, which is still true for this value, so the same number can be sent from there too. Both routes need to know about the refusal, otherwise fixing one leaves the other open.

So I want the fragment to remember which digits came back as duplicates, in a small set called duplicatedDigits. A single flag would have to be reset whenever the input changes, and it would forget the first refused number as soon as a second one is tried. With a set, updateButtonState can ask about the current digits directly. For 4111111234 the length is 10 but the value is in the set, so enabled becomes false. If the user then enters 5500001234, the length is 10, the value is not in the set, and enabled is true, as now. The set lives only as long as the fragment instance, which seems enough for a setup step.

A disabled button with a complete number would be puzzling by itself, so updateButtonState also sets an error on ccDigitsLayout when the digits are a known duplicate. I reuse the text behind setupIDMonitoringProfile_requestError_title, because the sheet already shows it and the key therefore exists. A dedicated "card already added" message would be clearer, but it needs a new localization key that has to be delivered separately, and asking for a key that may be missing is worse than a general title. The same reasoning keeps the sheet's caption and other texts unchanged, even though the caption is probably phrased as a retry.

The sheet's action then branches. On a duplicate it asks ccDigitsLayout for focus, so the user lands where the number can be changed; in every other case it still calls performAddBankCard. I considered dropping the sheet for duplicates and relying on the field error alone, but the sheet is what makes the failure noticeable after a wait, and keeping it leaves the flow familiar. Refusing known cards locally by comparing with the profile's list is also tempting, but I would have to check how numbers loaded from elsewhere are stored, so I trust the presenter's answer instead.

There is a timing detail. The request is asynchronous as far as the callbacks suggest, and cardDigits is a mutable field, so by the time the error arrives it may hold something else. If the handler recorded cardDigits, it could block a number that was never sent. I therefore capture the value in performAddBankCard, submit that value and hand it to the error handler. The handler recomputes the button state only when cardDigits still equals the submitted digits; otherwise it leaves the button in whatever state the newer input gave it.

Order matters in the handler too. The host button is enabled and the animation stopped first, as today, and only then is the button state recomputed, so the refusal has the last word. The comment above updateButtonState and the file's opening description both claim behaviour that would no longer hold for duplicates, so they need to change as well. The injection entry point and the presenter module refer only to the fragment type, so neither is affected.

A test should drive the fragment with a fake presenter. After onError(true) for 4111111234, the submit button is disabled, the field carries the error, and the sheet's action makes no second submitCard call. Entering 5500001234 enables the button, and going back to 4111111234 disables it again. After onError(false), the sheet's action submits the same digits once more and the button is not blocked. One more case should change the digits while the request is pending and check that only the submitted number is refused.

@@ -5,7 +5,7 @@
  * stores complete input in cardDigits and toggles the button. Pressing the button calls
  * performAddBankCard, which submits the profile id and digits. Success adds the card to the
  * profile in the shared view model and shows the empty state; failure opens a bottom sheet whose
- * button resubmits.
+ * button resubmits, or returns to the digit field when the card was refused as a duplicate.
  */
 package sichern
 
@@ -48,6 +48,11 @@
      * here.
      */
     private var cardDigits = ""
+    /**
+     * Digits refused as duplicates during the life of this fragment; they cannot be submitted
+     * again.
+     */
+    private val duplicatedDigits = mutableSetOf<String>()
 
     override fun onPreCreate() {
         // Keeps the current listener when the activity does not implement IdMonitoringView.
@@ -143,10 +148,18 @@
         updateButtonState()
     }
 
-    // The button is enabled once all ten card digits are entered
+    // The button is enabled once all ten card digits are entered, unless they were already refused
+    // as a duplicate; the field is then marked with an error
     private fun updateButtonState() {
-        val enabled = cardDigits.length == 10
+        val isKnownDuplicate = cardDigits in duplicatedDigits
+        val enabled = cardDigits.length == 10 && !isKnownDuplicate
         binding.gotItButton.setEnabledButton(enabled)
+
+        if (isKnownDuplicate) {
+            binding.ccDigitsLayout.setError(
+                localizationController.getText("setupIDMonitoringProfile_requestError_title")
+            )
+        }
     }
 
     private fun onAddBankCardSuccess() {
@@ -178,19 +191,30 @@
         listener?.showEmptyState()
     }
 
-    private fun onAddBankCardError(isDuplicated: Boolean) {
+    private fun onAddBankCardError(isDuplicated: Boolean, submittedDigits: String) {
         // Undoes the busy state set in performAddBankCard before showing the error.
         listener?.setButtonEnabled(true)
         binding.gotItButton.isAnimated = false
 
-        // The sheet's button calls performAddBankCard again with the current cardDigits.
+        if (isDuplicated) {
+            duplicatedDigits.add(submittedDigits)
+            // Newer input has already set its own button state.
+            if (cardDigits == submittedDigits) updateButtonState()
+        }
+
+        // For a duplicate the sheet's button leads back to the digit field; otherwise it calls
+        // performAddBankCard again with the current cardDigits.
         val bottomSheet = IdMonitoringGeneralErrorBottomSheet.newInstance(
             topTitle = localizationController.getText("setupIDMonitoringProfile_requestError_headerTitle"),
             title = localizationController.getText("setupIDMonitoringProfile_requestError_title"),
             description = localizationController.getText("setupIDMonitoringProfile_requestError_subtitle"),
             buttonCaption = localizationController.getText("setupIDMonitoringProfile_requestError_button"),
             buttonAction = {
-                performAddBankCard()
+                if (isDuplicated) {
+                    binding.ccDigitsLayout.requestFocus()
+                } else {
+                    performAddBankCard()
+                }
             }
         )
 
@@ -228,11 +252,13 @@
                 ?.profileId
                 .orEmpty()
 
+        // cardDigits may change before the answer arrives, so the error path gets the sent value.
+        val submittedDigits = cardDigits
         presenter.submitCard(
             profileId = profileId,
-            bankCard = cardDigits,
+            bankCard = submittedDigits,
             onSuccess = { onAddBankCardSuccess() },
-            onError = { onAddBankCardError(it) }
+            onError = { onAddBankCardError(it, submittedDigits) }
         )
     }
 
